When the folder list gets a row it cannot handle, the exceptions say too little to find the cause. An unsupported view type is reported without the supported ones, a holder of the wrong class fails as a bare cast error with no position, and a row layout with a missing or wrongly typed view does not say which view id is at fault.

Each failure should identify the row or view concerned, what was needed and what was found. Holder and layout mismatches should surface as IllegalStateException; an unsupported view type stays IllegalArgumentException. Rows that work today must behave exactly as before.

The adapter has three spots where two things have to agree: the view type passed to onCreateViewHolder, the holder class passed to onBindViewHolder, and the views FolderViewHolder looks up in its inflated layout. All three already fail when the agreement breaks, which is right. What is poor is what they say when they fail, because each message leaves out the one fact that points to the cause.

The view type branch is the best of the three. It throws IllegalArgumentException with the text "Unknown view type: " and the number. For an input of 7 that gives "Unknown view type: 7", which leaves the reader to look up the constants. I want the same exception and the same opening words, followed by the accepted types, so 7 gives "Unknown view type: 7, expected folder row (0) or add folder row (1)". Keeping the opening intact means anyone searching for the present text still finds it.

The binding step is weaker. It uses hard casts, and the comment above them admits that they hold only because the view type was chosen from the same list entry. If that ever stops being true, the result is a ClassCastException naming two classes, with no position and no view type. Take two folders plus the trailing add row, and a FolderViewHolder arriving for position 2. Today that is a cast failure from FolderViewHolder to AddFolderViewHolder and nothing more. Afterwards it reads "Position 2 of 3 items needs a holder for add folder row (1) but got FolderViewHolder created for folder row (0)".

I use a safe cast with a throw on the null side rather than catching ClassCastException around the bind calls. A catch there would also swallow a cast failure raised inside bind itself and blame it on the holder, which would be a worse message than the present one. Testing the holder first keeps the report about exactly one condition. Silently skipping the row is no alternative either, since it would leave a recycled view showing stale content and hide the inconsistency.

The third spot is the set of four findViewById calls. Each result goes into a non-null property of a particular type. If the layout lacks the id, Kotlin's null check fails during construction, and its text probably describes the call without saying which id was wanted. If the id exists on another kind of view, the cast fails with two class names and again no id. Three of the four properties are TextView, so even the expected class does not settle which lookup went wrong.

For these I want one small lookup inside FolderViewHolder that takes the id, checks the view against the property's type and otherwise throws with resource names. If iv_delete were a plain TextView, today's failure is a cast from TextView to ImageView; the new one is "Layout audit_folder_items needs iv_delete as ImageView but has TextView". If tv_date were absent altogether, the text ends in "needs tv_date as TextView but has none". The type has to be reified, because an unchecked generic cast would let the wrong view through the lookup and fail at the property assignment, just as now.

On exception types, a mismatched holder and a faulty layout are both cases of the adapter's own parts being out of step, so IllegalStateException fits better than a cast or null failure. That is a visible change for any code catching ClassCastException or NullPointerException around these methods, though catching those here would be odd, and I think it is unlikely anyone does. The view type case is a bad argument and keeps its current class.

Nothing that succeeds today should start failing. A subclass still satisfies the check, so an AppCompatTextView inflated for tv_f_name is accepted as a TextView. The resource names are resolved only after a lookup has failed, so ordinary row creation pays for a type test and no string building. The constructor keeps its parameters and their order, which matters because the folder selection dialog passes its flags and callbacks positionally.

One detail in the mismatch text is the holder's own itemViewType. RecyclerView sets it when a holder goes through createViewHolder; a holder built directly and bound by hand carries -1, so the describing function needs a fallback and prints "unknown row (-1)" there rather than throwing a second error while reporting the first. The file's opening comment also says that onBindViewHolder simply casts the holder, so it should describe the check instead.

Tests should pin down the text for an unsupported type such as 7, a folder holder bound at the add row's position, and the reverse pairing at a folder position, checking both exception class and position. For the layout, constructing FolderViewHolder over a view tree without tv_date, and over one where iv_delete is a TextView, should each name the right id. A correct layout bound to an ordinary folder should still show its name and respond to clicks.

@@ -1,7 +1,8 @@
 /*
  * Shows a RecyclerView list of folders that always ends with one "add folder" row. Rows live in a
  * private list of FolderListItem: getItemViewType maps each row to a view type, onCreateViewHolder
- * inflates the matching layout, and onBindViewHolder casts the holder and binds it. submitList
+ * inflates the matching layout, and onBindViewHolder checks that the holder fits the row and binds
+ * it. A holder or row view that does not fit throws with the position or view id. submitList
  * builds a new list from the folders plus the trailing add row, diffs it against the current list,
  * swaps the contents and then sends the changes. Clicks go to the constructor callbacks, and
  * showDetails and showDelete choose which row views appear.
@@ -33,6 +34,13 @@
     companion object {
         private const val VIEW_TYPE_FOLDER = 0
         private const val VIEW_TYPE_ADD_NEW = 1
+
+        // Only used to build exception messages, so it must accept any value.
+        private fun describeViewType(viewType: Int): String = when (viewType) {
+            VIEW_TYPE_FOLDER -> "folder row ($viewType)"
+            VIEW_TYPE_ADD_NEW -> "add folder row ($viewType)"
+            else -> "unknown row ($viewType)"
+        }
     }
 
     // The list always ends with AddFolderItem, so with no folders it holds just that one row and
@@ -66,18 +74,40 @@
                 AddFolderViewHolder(view)
             }
 
-            else -> throw IllegalArgumentException("Unknown view type: $viewType")
+            else -> throw IllegalArgumentException(
+                "Unknown view type: $viewType, expected ${describeViewType(VIEW_TYPE_FOLDER)} " +
+                        "or ${describeViewType(VIEW_TYPE_ADD_NEW)}"
+            )
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The casts only hold because the view type for a position was chosen from this same list
-        // entry.
+        // The view type for a position was chosen from this same list entry, so a holder of the
+        // other class means the two are out of step; the exception says for which row.
         when (val item = items[position]) {
-            is FolderListItem.FolderData -> (holder as FolderViewHolder).bind(item.folder)
-            is FolderListItem.AddFolderItem -> (holder as AddFolderViewHolder).bind()
-        }
-    }
+            is FolderListItem.FolderData -> {
+                val folderHolder = holder as? FolderViewHolder
+                    ?: throw holderMismatch(holder, position, VIEW_TYPE_FOLDER)
+                folderHolder.bind(item.folder)
+            }
+
+            is FolderListItem.AddFolderItem -> {
+                val addFolderHolder = holder as? AddFolderViewHolder
+                    ?: throw holderMismatch(holder, position, VIEW_TYPE_ADD_NEW)
+                addFolderHolder.bind()
+            }
+        }
+    }
+
+    private fun holderMismatch(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        expectedViewType: Int
+    ) = IllegalStateException(
+        "Position $position of ${items.size} items needs a holder for " +
+                "${describeViewType(expectedViewType)} but got ${holder.javaClass.simpleName} " +
+                "created for ${describeViewType(holder.itemViewType)}"
+    )
 
     override fun getItemCount(): Int = items.size
 
@@ -100,10 +130,24 @@
     }
 
     inner class FolderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        private val folderName: TextView = itemView.findViewById(R.id.tv_f_name)
-        private val translationCount: TextView = itemView.findViewById(R.id.tv_bookmark_count)
-        private val deleteButton: ImageView = itemView.findViewById(R.id.iv_delete)
-        private val tvDate: TextView = itemView.findViewById(R.id.tv_date)
+        private val folderName: TextView = requireRowView(R.id.tv_f_name)
+        private val translationCount: TextView = requireRowView(R.id.tv_bookmark_count)
+        private val deleteButton: ImageView = requireRowView(R.id.iv_delete)
+        private val tvDate: TextView = requireRowView(R.id.tv_date)
+
+        // Names the view id on failure, so a layout that lost or changed one of these views can be
+        // fixed from the exception alone.
+        private inline fun <reified T : View> requireRowView(id: Int): T {
+            val view: View? = itemView.findViewById<View>(id)
+            if (view is T) return view
+
+            val resources = itemView.resources
+            throw IllegalStateException(
+                "Layout ${resources.getResourceEntryName(R.layout.audit_folder_items)} needs " +
+                        "${resources.getResourceEntryName(id)} as ${T::class.java.simpleName} " +
+                        "but has ${view?.javaClass?.simpleName ?: "none"}"
+            )
+        }
 
         fun bind(folder: Folder) {
             tvDate.visibility = if (showDetails) View.VISIBLE else View.GONE
